The sign-up helper used by the tests is not reliable about the backend's answer. It fails the test by throwing from inside the backend's callback. It then idles the main looper once and returns whatever user happens to be cached. If the answer arrives on another thread, or arrives late, a refused sign-up goes unnoticed. The test can then run with no user or with an earlier one. The helper should wait for the answer and fail on the calling test's own thread. The failure should name the username and the backend's code and message. It should also fail if the cached user is not the one just signed up.

Today `signUp` builds a `MyUser`, calls `user.signUp` with a `SaveListener` whose `onFailure` throws an `AssertionError(msg)`, then calls `idle()` once and returns `MyUser.getCurrentUser(app(), MyUser.class)` unchecked. Both the failure path and the return value assume that the backend answers synchronously, or at the latest on the main looper during that single `idle()`.

That assumption is fragile, and the file's own comments already say why. `idleUntil` exists because the list pages answer from a Timer thread. If the local backend's save also answers off the main thread, or after more looper work than one idle pass, two things go wrong. First, the `AssertionError` is thrown on whatever thread runs the callback. It kills that thread, or is caught by the library, and never reaches the test. Second, `signUp` returns before the answer, so `getCurrentUser` gives null or a user cached earlier in the same test.

Here is a concrete case. A test calls `signUp("ann", "secret", "Ann")` twice, so the second call is a duplicate name. If the refusal is delivered off the main thread, the second call today quietly returns the cached "ann" from the first call. The test goes on as if sign-up worked. With the change, the second call ends in "sign-up of ann refused: " followed by the backend's code and message, thrown from `signUp` itself. A different case is a sign-up that succeeds but whose cached user is not updated. Today that returns null or a stale user. With the change it fails with "sign-up of bob left no such current user".

So the callback should only record the outcome, and the helper should do the waiting and the failing. I use an `AtomicBoolean` for "answered" and an `AtomicReference<String>` for the failure text. The callback may run on another thread, and the atomics make the values visible to the test thread without extra locking. In `onFailure` I set the failure text before setting "answered". A reader that sees "answered" true then also sees the failure. I deliberately avoid a single string holder with a special value meaning success.

The waiting reuses `idleUntil(answered::get)` rather than a new loop. It already idles the main looper between checks, so callbacks posted to the looper still run. It sleeps between polls, so a background answer has time to arrive. It gives up after its 10 second bound with its existing message, which is the right outcome if the backend never answers. I considered a latch with `await`. But a latch would block the main looper, so a callback posted to it could never run. `idleUntil` avoids that.

After the answer comes back, I also check that the current user is non-null and that its `getUsername()` equals the requested username. Success from the backend is not enough on its own, because the helper's contract is that the new user "is then the cached current user". Callers rely on exactly that. `ListTabsTest` and `PersonTest` call `TestApp.signUp("ann", "secret", "Ann")` and then start the main screen expecting that user to be logged in. The return type and parameters stay as they are, so those calls compile and behave the same when sign-up works.

There are a few edge cases. If the listener is invoked synchronously inside `user.signUp`, "answered" is already true, and `idleUntil` idles once and returns at once. That matches today's behaviour. Whatever the answer, nothing is thrown inside the callback any more, so nothing depends on how the library handles exceptions from listeners. The failure message changes from the bare backend message to one that names the username and includes the code. That is the only difference a caller would notice, and only on failure.

The doc comment changes to say that the helper waits for the answer and fails on refusal. Two imports for the atomic types are needed. A test to pin this down would sign up the same username twice and expect the second call to throw with the username in the message. A second test would check that a single sign-up returns a user whose username matches the one requested.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,8 +67,13 @@
 		}
 	}
 
-	/** Signs a new user up through the backend; the user is then the cached current user. */
+	/**
+	 * Signs a new user up through the backend and waits for its answer, which may come from another
+	 * thread; a refusal fails the test here. The user is then the cached current user.
+	 */
 	public static MyUser signUp(String username, String password, String nick) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		MyUser user = new MyUser();
 		user.setUsername(username);
 		user.setPassword(password);
@@ -74,15 +81,24 @@
 		user.signUp(app(), new SaveListener() {
 			@Override
 			public void onSuccess() {
+				answered.set(true);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				throw new AssertionError(msg);
+				failure.set(code + " " + msg);
+				answered.set(true);
 			}
 		});
-		idle();
-		return MyUser.getCurrentUser(app(), MyUser.class);
+		idleUntil(answered::get);
+		if (failure.get() != null) {
+			throw new AssertionError("sign-up of " + username + " refused: " + failure.get());
+		}
+		MyUser current = MyUser.getCurrentUser(app(), MyUser.class);
+		if (current == null || !username.equals(current.getUsername())) {
+			throw new AssertionError("sign-up of " + username + " left no such current user");
+		}
+		return current;
 	}
 
 	/** Writes a table file of the local backend: bmob/<table>.json, a JSON array of rows. */
